In the global "Group symbols by" menu, the Spreads entry looks like just another grouping rule. It sits directly under the rule entries with nothing setting it apart, and because it is a radio-style item, clicking it leaves a selection mark on it. That mark stays there and suggests Spreads is the active grouping. Spreads should read as a separate action. It needs a divider above it whenever rule entries are present, and it should never stay marked after it is clicked. This should keep holding after the rule entries are rebuilt.

The constructor builds the rule entries through the shared base, then creates the Spreads item and appends it with add. In dataChanged, the base rebuilds its rule entries, and this class then calls remove and add on the Spreads item so it returns to the bottom. Nothing in the menu separates the rule group from the Spreads action. SpreadsMenuItem extends JRadioButtonMenuItem and belongs to no button group, and the base never touches it, as its own doc comment says. When it is clicked, its toggle model flips to selected and nothing flips it back. The entry then shows a radio mark beside the real selected rule and looks like a second choice.

For the divider, I want a single separator instance that always travels with the Spreads item. The ordering already has to be restored after every rebuild, so I put that work in one private helper. The helper removes the separator and the item, then appends them again in order. The constructor and dataChanged both call it. The move itself stays in one place, and the rule about when the divider appears is written only once. Calling addSeparator each time would stack a new separator on every rebuild. A stored JPopupMenu.Separator can be removed and re-added like the item, which is why I keep one in a field.

The divider should only appear when there is something above it. If the rule list happens to be empty, a separator at the top of the menu looks like a stray line. The helper removes both pieces first, so getMenuComponentCount then counts only what the base has put in the menu. If that count is above zero, the helper adds the separator before the Spreads item. If it is zero, only the Spreads item goes in. Calling remove on a component that is not currently in the popup is harmless, because Container ignores a component whose parent is not itself. That covers the first call from the constructor, when neither piece has been added yet.

The separator field is initialised inline. It is ready before the constructor body runs, since field initialisers run right after super returns. I am assuming, as the existing comment implies, that the base constructor adds its entries directly and does not call the overridden dataChanged. The present code already depends on that, because spreadsMenuItem is still null during super.

For the stale mark, I clear the selection at the start of actionPerformed before the dialog opens. I considered changing the base type to a plain JMenuItem. The radio-item base is probably there to keep the label aligned with the rule entries, so I leave the type alone and undo the toggle instead. Setting it false inside the listener only fires an item-state change and does not re-fire the action. The class comment must change, because it only says the base never clears the item, and the item will now clear itself.

Here is an example with three rule entries, A, B and C. Today the menu reads A, B, C, Spreads, and after one click on Spreads it reads the same but with Spreads marked. With the new lines it reads A, B, C, a separator, then Spreads, for a component count of five, and Spreads stays unmarked after a click. After a data change that leaves only A and B, the base re-adds those two. The helper sees a count of two after removing its pieces and restores A, B, separator, Spreads. With no rules at all, the count is zero and the menu holds only Spreads.

The public constructors and the dataChanged signature stay as they are, so the caller that builds this menu with a context descriptor and the global grouping is unaffected. The Spreads entry still opens the same named WatchSpreadsDialog through Dialogs.showDialog. The only new import is JPopupMenu for the separator type.

A test should build the menu over a grouping with a few rules and check that the last two menu components are the separator and the Spreads item. It should call dataChanged and check that order again, with exactly one separator present. The same checks should pass for a grouping with no rules, where the menu holds only the Spreads item. Finally, firing a click on the Spreads item with the dialog display stubbed out should leave isSelected false.

@@ -17,16 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 public class PositionsGlobalGroupingMenu extends PositionsGroupingMenu<AcceptorGroupingRule> {
     public PositionsGlobalGroupingMenu(String title, ContextDescriptor cd, AbstractPositionsGrouping<AcceptorGroupingRule> globalGrouping) {
         super(title, cd, globalGrouping);
         // Created after super has already added the current rule entries, so the Spreads entry
-        // starts out last.
+        // starts out last, below a separator when there are rule entries above it.
         spreadsMenuItem = new SpreadsMenuItem(cd);
 
-        add(spreadsMenuItem);
+        appendSpreadsEntry();
     }
 
     public PositionsGlobalGroupingMenu(ContextDescriptor cd, AbstractPositionsGrouping<AcceptorGroupingRule> globalGrouping) {
@@ -36,10 +37,24 @@
     @Override
     public void dataChanged() {
         // super.dataChanged removes and re-appends the rule entries, which would leave Spreads
-        // above them; removing and adding it again moves it back to the end.
+        // and its separator above them; appending them again moves them back to the end.
         super.dataChanged();
 
+        appendSpreadsEntry();
+    }
+
+    /**
+     * Moves the Spreads entry to the end of the menu. A separator sets it apart from the rule
+     * entries, but only when there is at least one entry above it, so an empty rule list does not
+     * leave a stray divider at the top.
+     */
+    private void appendSpreadsEntry() {
+        remove(spreadsSeparator);
         remove(spreadsMenuItem);
+
+        if (getMenuComponentCount() > 0) {
+            add(spreadsSeparator);
+        }
         add(spreadsMenuItem);
     }
 
@@ -47,10 +62,12 @@
     private static final String SPREADS = LocalizerHook.getString_u("usermonitor.pstate.grouping.subgroups.menu.menuitems.useritems.SpreadsMenuItem.Spreads", "Spreads...");
 
     private final SpreadsMenuItem spreadsMenuItem;
+    private final JPopupMenu.Separator spreadsSeparator = new JPopupMenu.Separator();
 
     /**
      * Used as a plain action entry. It is not in the base's item map, so the base never checks or
-     * clears it when the selected rule changes.
+     * clears it when the selected rule changes; it clears its own mark when clicked so it never
+     * looks like a chosen rule.
      */
     private static class SpreadsMenuItem extends JRadioButtonMenuItem implements ActionListener {
         private final ContextDescriptor cd;
@@ -64,6 +81,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Clicking toggles the radio mark on; clear it so the entry never looks selected.
+            setSelected(false);
+
             final WatchSpreadsDialog dialog = UIName.set(new WatchSpreadsDialog(cd), "PositionsGlobalGroupingMenu.1");
             Dialogs.showDialog(dialog);
         }
